Clicks for action codes 4, 5 and 7 each rewrite a small text file in the app's files directory by emptying it first and then filling it. If the write fails, for example on a full disk, a file that was good before the click is left empty or cut short, and anything reading it mid-write can see the same.

After a click, each of these files should hold either the complete new text or exactly what it held before, and a failed first write should leave no file. Failures should still only print a stack trace, and the rest of each click's sequence should carry on.

Three branches of onClick write a text file, and all three do it the same way: build a File under getFilesDir(), open a FileWriter on it, write one fixed string, print any IOException, then close the writer in a finally with a nested try of its own. The shape is identical in cases 4, 5 and 7; only the file name and the text differ.

The weakness is in the order of events. Opening a FileWriter without append mode truncates an existing file at once, before a single character of the new text is stored. From that moment until the writer closes successfully, the old contents are gone and the new contents are not yet there. The comment in case 4 already states the truncation, but only as an explanation of why the file ends up holding a single string.

The window matters more than the short strings suggest. A FileWriter keeps encoded bytes in a buffer, so for text this small the real output most likely happens in close, not in write. A full disk would then surface as an IOException from close, which the present code catches, prints and forgets. By then the file has already been emptied.

Take case 4 with osiypxowycbzjplwpx.txt already holding its 30-character string from an earlier click. On a second click where storage is full, the present lines open the file, cut it to zero length, accept the string into the buffer, fail in close and print the trace. The file is now empty, although the click was only trying to store the text it already had. With the new lines the same failure hits a neighbouring file with .tmp on its name, which is then deleted, and osiypxowycbzjplwpx.txt still holds its 30 characters.

Case 5 shows the first-click side. Suppose bigtanznwidjkfflpvtifb.txt does not exist and the write fails in close. Today an empty file is left behind, so a check for existence says the text is there when it is not. Under the new behaviour no file of that name appears. When nothing fails, both versions end with the same 21 characters in the same place.

The cure is to never open the real file for writing. I write the text to a temporary file in the same directory, close it, and only then rename it over the target. Staying in the same directory keeps both names on one file system, where a rename on Android replaces an existing target in a single step. A reader that opens the file by name therefore finds either the old text or the new one.

The close has to succeed before the rename, otherwise the fix would move the problem rather than remove it. A try-with-resources block around the writer gives that order: a failure from write or from close reaches the same catch, and the rename is skipped in both cases. It also replaces the nested try in the finally and the null check, since a writer whose constructor throws has nothing to close.

File.renameTo reports failure by returning false, which is easy to lose. I turn a false result into an IOException naming both files, so that it goes through the same catch and is printed like every other write failure here. The catch then deletes the temporary file. If the writer could not even be opened there may be nothing to delete, and delete simply returns false, which is harmless.

Android's own AtomicFile is the obvious alternative. I decide against it because it is meant to be paired with its own read methods, and on older platform versions it moves the existing file to a backup name and writes to the base name directly. Code that reads these files with plain File calls would then still be able to meet a partial file. A rename after a finished write needs no cooperation from readers.

I put the sequence into one private method that takes a file name and the text, because repeating a temporary file, a checked rename and a cleanup in three branches would be long and easy to get subtly wrong in one of them. The branches keep their order of steps. Case 4 still starts the activity before the write and calls runOnUiThread after it, case 5 still writes between the launch and the scale animation, and case 7 still writes between its two scale animations.

The temporary name is fixed per target, the target name plus a suffix, rather than a unique one from createTempFile. If the process dies between the write and the rename, a stray file remains; with a fixed name the next click reuses it, whereas unique names would pile up. The cost is that two threads writing the same file at once would share the temporary file. Clicks normally arrive on the main thread one after another, so I accept that instead of adding a lock.

Some things stay deliberately as they are. The text is still encoded by FileWriter in the platform default charset, so the stored bytes do not change. I do not force the data to the device with a sync, because this work probably runs on the main thread and would stall it; the promise covers failed writes and readers, not power loss. The method catches only IOException, as the branches do now, so a runtime exception still leaves onClick. The class's public fields are untouched, which matters because DispatchRunnable and ViewActionRunnable both read activity from this listener.

The comments need care too. The notes about truncation in case 4 and about overwriting without append mode in case 7 would describe the wrong file, so they give way to short statements of what each file holds afterwards. The existing remark in case 4 that the dispatch runs once the launch and the write have been done or have failed remains true, since a failed write is still printed and swallowed. The file's opening comment gains a sentence on the new guarantee.

A test should run a click with codes 4, 5 and 7 and check that each file holds exactly its text, with no .tmp neighbour left, both when the file is absent beforehand and when it holds something longer. For the failure path, a non-empty directory sitting at the temporary name makes the writer's constructor throw and also survives the cleanup delete. With earlier text in the target, the test should find that text unchanged; with no target, it should find none. For code 4 it is also worth checking that the dispatch still follows the failed write.

@@ -7,6 +7,9 @@
  * later click the same way. Some branches also hand work on by passing this listener to a
  * DispatchRunnable, either through runOnUiThread or a main-looper Handler, or give a SleepRunnable
  * to a short-lived thread pool.
+ *
+ * Text files are replaced whole: after a write, the file holds either all of the new text or
+ * exactly what it held before.
  */
 package app.click7;
 
@@ -36,6 +39,12 @@
  * once in the constructor.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
+    /**
+     * Added to a text file's name to get the name of the temporary file its new contents are
+     * written to. The name is fixed, so a temporary file left by a killed process is reused by
+     * the next write instead of piling up.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Values 0 to 10 each have their own case in onClick; any other value, negatives included,
      * goes to the default case.
@@ -191,26 +200,9 @@
                 listActionActivity2.startActivity(intent5);
                 new File(listActionActivity2.getFilesDir(), "suiswwgnnnagcmyslhijakuk.txt");
                 this.targetView.animate().translationX(190.0f).translationY(15.0f).setDuration(772L).start();
-                File dataDir6 = new File(listActionActivity2.getFilesDir(), "osiypxowycbzjplwpx.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // FileWriter truncates an existing file, so after each click the file holds
-                    // only this string, written in the platform default charset.
-                    fileWriter2 = new FileWriter(dataDir6);
-                    fileWriter2.write("4IdChCogCUv9OHQsAgZ2nSfnAE9Xav");
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                } finally {
-                    // Null only when the FileWriter constructor itself threw, and then there is
-                    // nothing to close.
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                }
+                // After a successful write the file holds only this string. A failed write is
+                // printed and leaves the file as it was.
+                replaceTextFile("osiypxowycbzjplwpx.txt", "4IdChCogCUv9OHQsAgZ2nSfnAE9Xav");
                 // The dispatch goes after the launch and the file write, so on the UI thread it
                 // runs once both have been done or have failed.
                 listActionActivity2.runOnUiThread(new DispatchRunnable(12, this));
@@ -224,22 +216,7 @@
                 // The launch comes before the file write, so the write runs even while the new
                 // activity is starting.
                 applicationContext3.startActivity(intent6);
-                File dataDir8 = new File(applicationContext3.getFilesDir(), "bigtanznwidjkfflpvtifb.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(dataDir8);
-                    fileWriter3.write("1hp4sJX6GBx9LL2iq7hWp");
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e8) {
-                            e8.printStackTrace();
-                        }
-                    }
-                }
+                replaceTextFile("bigtanznwidjkfflpvtifb.txt", "1hp4sJX6GBx9LL2iq7hWp");
                 // Grows the view by a factor of about 1.72 on both axes over 457 ms, the opposite
                 // direction from the shrinks in cases 0 and 7.
                 ListenerAnimHelper.scaleView(this.targetView, 1.7211864f, 1.7211864f, 457L);
@@ -277,24 +254,8 @@
                 // 199 ms rather than at 0.71.
                 this.targetView.animate().scaleX(0.707252f).scaleY(0.707252f).setDuration(713L).start();
                 Context applicationContext4 = this.activity;
-                File dataDir9 = new File(applicationContext4.getFilesDir(), "eiomlmdodobivfwp.txt");
-                FileWriter fileWriter4 = null;
-                try {
-                    fileWriter4 = new FileWriter(dataDir9);
-                    // Overwrites the whole file on every click, because FileWriter is opened
-                    // without append mode.
-                    fileWriter4.write("QwiQbZhfGcChYad1DJ52cjBtU3z0uSj6C61ThFEnVVPVBu9NQG9SAwgAabNnCU2gETxTM2ydDQldKaqsQj5oMoXQa2yB8LyX6ju0jWLbfADiqMae2jb8Oj3oCJUjCU");
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                } finally {
-                    if (fileWriter4 != null) {
-                        try {
-                            fileWriter4.close();
-                        } catch (IOException e10) {
-                            e10.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the whole file on every click; nothing is appended.
+                replaceTextFile("eiomlmdodobivfwp.txt", "QwiQbZhfGcChYad1DJ52cjBtU3z0uSj6C61ThFEnVVPVBu9NQG9SAwgAabNnCU2gETxTM2ydDQldKaqsQj5oMoXQa2yB8LyX6ju0jWLbfADiqMae2jb8Oj3oCJUjCU");
                 this.targetView.animate().scaleX(0.5899215f).scaleY(0.5899215f).setDuration(199L).start();
                 SQLiteOpenHelper versionedDatabaseHelper7 = new VersionedDatabaseHelper(applicationContext4, "tfskjkavoccpatjhbaiaciz.db", null, 1, 22);
                 SQLiteDatabase db7 = versionedDatabaseHelper7.getWritableDatabase();
@@ -419,4 +380,32 @@
                 return;
         }
     }
+
+    /**
+     * Makes the named file in the app's files directory hold exactly the given text, in the
+     * platform default charset. The text goes to a temporary file first, which is renamed over the
+     * target only once it is complete. An IOException is printed, not thrown, and leaves the
+     * target as it was, or absent if there was none.
+     */
+    private void replaceTextFile(String fileName, String text) {
+        File filesDir = this.activity.getFilesDir();
+        File targetFile = new File(filesDir, fileName);
+        // In the same directory as the target, so the rename never crosses file systems.
+        File tempFile = new File(filesDir, fileName + TEMP_FILE_SUFFIX);
+        try {
+            // The writer buffers short texts, so a full disk may show up only on close. Closing
+            // before the rename keeps such a failure away from the target.
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                fileWriter.write(text);
+            }
+            // renameTo returns false rather than throwing when it fails.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Does nothing if the temporary file was never created.
+            tempFile.delete();
+        }
+    }
 }
